An interactive-info record that was read with a text atom always carries that text into its reported size and its written output. Code that reuses such a record, for example after giving it a different action, cannot save it without the old text. Let callers choose to leave the text out when the record is saved, with the reported size agreeing with what is written. The choice should be reversible, and callers should be able to ask what it is and whether text will be included. Records nobody touches must be measured and written as today, and reading must not change.

The record holds a header atom and, when the stream supplied one, a text atom. Both getMode and isEligibleWith decide on the text atom with the same test, textAtom != null. So the only thing that settles whether text is saved is whether text was found on reading. The field is private, and neither of those methods takes an argument that could influence the outcome, so a caller who wants the record without its text has no way to say so.

The class comment already calls the text optional, which makes this an odd gap: a record without text is a perfectly ordinary record, yet one that arrived with text can never become one. What I need is a small switch on InteractiveInfoRecord, off at first, that both saving methods respect.

The most direct alternative is a method that releases the text atom and sets the field to null. Both existing tests would then do the right thing without being touched. I decide against it because it is destructive: once the atom is released the text is gone, and a caller who wants one output without the text and another with it would have to read the record again. A boolean costs one field and leaves the atom where it is, so setting it back to false restores the earlier behaviour completely.

Another possibility is to discard the text while reading. That does not work as a simple skip, because the text atom's own acceptsWith call is what takes its content off the stream. If the call were left out, whatever is read next would start in the wrong place. It would also force the decision to be made before the content is known. So reading stays exactly as it is, and the choice only matters afterwards. The comment there says that getMode and isEligibleWith include a kept atom, which stops being true without qualification, so it has to mention the switch and say why reading ignores it.

The point that needs most care is that size and output must move together. SlideRecordContainer adds this record's getMode result to its own total, so a record that wrote less than it reported would probably leave a wrong length in the saved data. Rather than repeat a two-part condition in both methods, I put it in one query, isTextIncluded, which is true when there is a text atom and it is not omitted. getMode and isEligibleWith both ask that query, and neither can drift from the other later.

That query is also worth offering to callers. The plain setting, isTextOmitted, says what was chosen, but on a record that has no text the choice has no effect, and a caller may care about the result instead of the wish. With both available, someone who sees that no text is included can tell that there is none whenever the setting is false; when the setting is true, isTextIncluded is false with or without a text atom. I keep the setter a plain assignment: it is legal before or after reading, and it does not fail on a record without text.

Take a record with text where, say, the base part counts 8, the header atom 24 and the text atom 28. Under the present condition getMode gives 60, and isEligibleWith writes the header atom and then the text atom. With the switch left alone, isTextIncluded is true and both results are the same as now. With setTextOmitted(true), getMode gives 32 and only the header atom is written. After setTextOmitted(false) the size is 60 again, since the atom never went away.

For a record with no text atom the switch makes no difference. With the same assumed figures the size is 32 today, and it is 32 whether the switch is true or false, because the first half of the condition already fails. That matters for callers who want to set the choice uniformly over many records without first checking which of them have text.

The return value of isEligibleWith needs a thought as well. Today it is the header's result combined with the text atom's, and the text is not attempted once the header has failed. When the text is omitted, the result is simply the header's. That is right: a text atom that could not be written should not make a save fail when nobody asked for it to be written. With text included, the short-circuit stays in force as it stands.

One behaviour deserves to be stated in the documentation: reading does not reset the choice. If a caller sets it and then reads content, the text is still taken from the stream and kept, but left out on saving until the switch is turned back. I prefer that to a silent reset, since it lets the choice be made at either moment. Existing callers such as ChoiceRecord use the no-argument constructor, which starts with the switch off, so nothing changes for them.

A test should pin the default first: a record read with text reports the same size and writes the same bytes as before. Then it should set the switch and check that the size falls by exactly the text atom's own getMode, that the output shrinks by the text atom's bytes, and that both return after switching back. A record without text should be unaffected either way. Finally, reading with the switch already on should leave the stream at the same position as reading with it off.

@@ -2,10 +2,16 @@
 
 /**
  * Container of an interactive-info header atom, optionally followed by a CString text atom.
+ * <p>
+ * A text atom that was read can be left out of the saved record, see
+ * {@link #setTextOmitted(boolean)}. It stays in memory, so that the choice can be reversed.
  */
 final class InteractiveInfoRecord extends RecordBase {
 	private InteractiveInfoAtom header = null;
 	private DefaultRecord4 textAtom = null;
+	// When set, the text atom is neither counted by getMode nor written by isEligibleWith. The atom
+	// itself is kept.
+	private boolean omitText = false;
 
 	/**
 	 * Constructor
@@ -14,6 +20,36 @@
 		super((byte) 15, (char) 1, (char) RecordType2.RT_InteractiveInfo.code);
 		header = new InteractiveInfoAtom();
 		textAtom = null;
+	}
+
+	/**
+	 * Chooses whether the text atom is left out when the record is measured and written. The choice
+	 * can be made before or after reading; reading does not reset it. It has no effect on a record
+	 * without a text atom.
+	 * 
+	 * @param value  True to leave the text atom out; false, the initial choice, to include it
+	 */
+	public final void setTextOmitted(boolean value) {
+		omitText = value;
+	}
+
+	/**
+	 * Returns the choice made with setTextOmitted, whether or not there is a text atom
+	 * 
+	 * @return True if a text atom is to be left out; otherwise false
+	 */
+	public final boolean isTextOmitted() {
+		return omitText;
+	}
+
+	/**
+	 * Tells whether the record, as it stands, is measured and written with a text atom. Both getMode
+	 * and isEligibleWith rely on this, so that the size always agrees with the output.
+	 * 
+	 * @return True if there is a text atom and it is not omitted; otherwise false
+	 */
+	public final boolean isTextIncluded() {
+		return textAtom != null && !omitText;
 	}
 
 	/**
@@ -56,7 +92,8 @@
 			textAtom = new DefaultRecord4();
 			textAtom.setHeader(recordHeader);
 			// The text atom is kept whenever the type matches, even if it is not read. getMode and
-			// isEligibleWith then include it.
+			// isEligibleWith then include it, unless omitText is set. omitText plays no part here:
+			// the stream has to move past the atom all the same.
 			if (result) {
 				result = textAtom.acceptsWith(bys, shp);
 				if (result) {
@@ -80,7 +117,8 @@
 	public final int getMode() {
 		int i = super.getMode();
 		i += header.getMode();
-		if (textAtom != null) {
+		// Must count exactly the atoms that isEligibleWith writes.
+		if (isTextIncluded()) {
 			i += textAtom.getMode();
 		}
 		return i;
@@ -97,7 +135,8 @@
 	@Override
 	public final boolean isEligibleWith(BufferStream bs, IdCounter cnt) {
 		boolean flag = header.rejectsWith(bs, cnt);
-		if (textAtom != null) {
+		// Without a text atom to write, the result is that of the header alone.
+		if (isTextIncluded()) {
 			// Short-circuit: the text atom is not written once the header write has failed.
 			flag = (flag) && (textAtom.rejectsWith(bs, cnt));
 		}
